A frame request made through takePicture is only answered when a later frame arrives. If none does, for example because the camera stalls or never finishes opening, the caller waits forever and every later frame request is refused as busy. Releasing the camera also drops a waiting request without any answer. A frame request should fail through its callback after a limited wait, three seconds by default, and at once when the camera is released. It must never be answered by both a frame and the timeout or release. The wait should be adjustable, with zero or less meaning no limit.

The frame path of takePicture does very little itself. It stores the callback in pendingCallback, sets captureBusy to true and returns. Everything after that depends on somebody calling handleFrameCapture with an ImageProxy. That is a sound design while frames are flowing, but nothing in it covers the case where they are not.

Take a request made at time zero on a camera that delivers no frame. Under the present lines pendingCallback stays set and captureBusy stays true indefinitely. A second request ten seconds later finds captureBusy true and gets "Camera is busy.", while the first caller has still heard nothing. With the new behaviour and the default of 3000 milliseconds, the first callback gets onFailed about three seconds in, the slot is empty again, and the second request is accepted.

The other silent ending is releaseCamera. It finishes with resetCaptureState, which sets pendingCallback to null and captureBusy to false. That lets the next request in, but the one that was waiting is simply forgotten. A timeout alone does not help here, because once the callback reference is gone there is nobody left to notify. So releaseCamera has to take the callback out before the reset and fail it afterwards, with the message "Camera released.".

I notify at the very end of releaseCamera on purpose. By then the stored objects are cleared and the slot is free, so a callback that reacts by calling back into this class finds it in a consistent state. The call is synchronous, on whichever thread releases the camera. Screens that release while closing will now receive an onFailed they did not get before, so their callbacks probably need a check that they tolerate that.

For the timeout itself I use a Handler on the main looper with postDelayed. The alternative that the class suggests is cameraExecutor, but it is a plain single-thread executor without delayed execution, and releaseCamera shuts it down. Checking elapsed time inside handleFrameCapture would not work either, because the whole problem is that this function is not called. The Handler belongs only to these timeouts, so removeCallbacksAndMessages(null) cancels them without my having to remember a Runnable.

Adding a timeout means that two parties can try to answer the same request. The timeout runs on the main thread, while frames probably arrive on an analysis thread. If handleFrameCapture merely read pendingCallback, as it does now, the timeout could fire during conversion and the caller would get a failure followed by a bitmap. I therefore make taking the callback an atomic step under a lock: whoever removes it from pendingCallback is the one who answers.

That changes what pendingCallback means during conversion. Today it stays set until the finally block, whereas afterwards it is null from the moment the frame is taken. I keep captureBusy true for the duration, so a request that arrives while a bitmap is being converted is still refused, as it is now. Clearing both at once would be simpler, but it would quietly start accepting overlapping requests, which nobody needs for this change.

The finally block then needs more care than a plain resetCaptureState. Suppose that the camera is released while request A is being converted, and that request B is accepted straight afterwards. An unconditional reset at the end of A would wipe B, and B would never be answered, which is exactly the fault I am removing. So the end of a capture lowers captureBusy only when pendingCallback is null, meaning that no newer request has moved in.

The case of a frame with nobody waiting has a similar gap. The present code reads pendingCallback, sees null and then resets as a separate step, so a request stored between those two steps is lost. When the check and the lowering of captureBusy happen under the same lock, that gap closes. The frame is still ignored, as before.

Acceptance in takePicture should also be one step. At the moment the captureBusy check and the two assignments are separate, so two threads could both pass the check and the later callback would overwrite the earlier one. Moving the check and the assignments under the lock settles that. The refusal keeps its log entry and its "Camera is busy." message.

The timeout is started after the slot has been taken, and a frame may be delivered in between. For that reason the start checks under the lock that the same callback is still waiting before it posts anything. When the delayed task runs, it compares again and does nothing if the slot is empty or holds another callback. The second comparison covers a task that the main thread has already picked up when a frame wins the race. No callback is invoked while the lock is held, so caller code cannot block the other side.

The limit becomes a public property, frameTimeoutMs, which starts at 3000. Three seconds should be ample for a running camera and leaves some room for one that is still opening, since the time counts from takePicture and not from the first frame. Zero or less posts no task, which gives the old unlimited wait. A change applies to later requests only. ScanKernel creates the provider with CameraXProvider(), and a property with a default keeps that call valid where a mandatory constructor parameter would not.

I leave resetCaptureState public and silent, because outside code may use it as a plain reset. It now also cancels the pending timeout. The comments that describe the old life cycle need correcting: the summary at the top, the notes on pendingCallback, handleFrameCapture and resetCaptureState, and the remark in takePicture about waiting for the next frame. The still capture saved to a file is a separate path and does not change.

Tests need a controllable main looper, since the Handler is created together with the provider. They should pin down that a request without a frame fails exactly once after 3000 milliseconds and that the next request is then accepted. A frame at 500 milliseconds should give one answer and nothing more at 3000, and a late frame after the timeout should be ignored. Release with a waiting request should give one "Camera released." failure and no later timeout, while release with none should call nothing. With the limit at zero, the request should still be waiting long after three seconds.

@@ -4,14 +4,17 @@
  * Torch and zoom go through the stored CameraControl, and releaseCamera unbinds everything and
  * clears the stored CameraX objects. Pictures come two ways: a still capture saved to a file and
  * decoded back, or a one-shot frame request. In the frame request, takePicture only stores the
- * callback and raises captureBusy, and a later handleFrameCapture call delivers the converted
- * frame and resets that state.
+ * callback, raises captureBusy and starts a timeout, and a later handleFrameCapture call delivers
+ * the converted frame and resets that state. A request that gets no frame within frameTimeoutMs,
+ * or that is still waiting when releaseCamera runs, is answered with onFailed instead.
  */
 package com.alibaba.wireless.scan.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ExperimentalGetImage
@@ -58,11 +61,26 @@
      */
     val cameraExecutor by lazy { Executors.newSingleThreadExecutor() }
     /**
-     * Together with captureBusy this forms a single-slot frame request: takePicture fills it,
-     * handleFrameCapture consumes it, and resetCaptureState empties both.
+     * Together with captureBusy this forms a single-slot frame request: takePicture fills it, and
+     * handleFrameCapture, the timeout or releaseCamera takes the callback out to answer it. While
+     * a frame is being converted this is already null, but captureBusy is still true.
      */
     var pendingCallback: GetBitmapCallback? = null
     val captureBusy = AtomicBoolean(false)
+    /**
+     * Guards every change of pendingCallback and captureBusy in this class, because frames and
+     * the timeout may arrive on different threads. Callbacks are never invoked while it is held.
+     */
+    private val captureLock = Any()
+    /**
+     * Carries only frame request timeouts, so all of its messages can be removed at once.
+     */
+    private val frameTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a frame request may wait for a frame, in milliseconds, counted from takePicture.
+     * Zero or less means no limit. A new value applies to later requests only.
+     */
+    var frameTimeoutMs: Long = 3000L
 
     override fun openCamera(context: Context) {
         TODO("Not yet implemented")
@@ -137,7 +155,14 @@
         preview = null
         imageAnalysis = null
         previewFrameCallback = null
+        // No frame will come for a request that is still waiting, so it is failed here. This is
+        // done last, when the callback already finds the slot free.
+        val abandonedCallback = claimPendingCallback()
         resetCaptureState()
+        if (abandonedCallback != null) {
+            TLog.logi("divine_scan", "CameraXProvider", "releaseCamera... frame request dropped")
+            abandonedCallback.onFailed("Camera released.")
+        }
     }
 
     override fun setPreviewFrameCallback(previewFrameCallback: PreviewFrameCallback) {
@@ -227,7 +252,7 @@
 
         // Frame path: only one frame request may wait at a time, and a second request arriving
         // before the first is answered is refused at once.
-        if (captureBusy.get()) {
+        if (!occupyCaptureSlot(callback)) {
             CameraCaptureLogger.logCameraXFrameTakePictureError("takePicture") {
                 putParam("Camera is busy", "info")
             }
@@ -240,25 +265,22 @@
             return
         }
         // No frame is taken here; the callback waits until handleFrameCapture is given the next
-        // frame.
-        pendingCallback = callback
-        captureBusy.set(true)
+        // frame, the timeout runs out or the camera is released.
+        startFrameTimeout(callback)
     }
 
     /**
      * Answers the waiting frame request with one ImageProxy converted to a bitmap. With no request
-     * waiting, the frame is ignored and the state is reset. The finally block clears the request
-     * whether conversion succeeded, returned null or threw, so the next takePicture is accepted
-     * after any outcome.
+     * waiting, the frame is ignored and the state is reset. The request is taken out of the slot
+     * before the conversion, so neither the timeout nor releaseCamera can answer it a second time.
+     * The finally block frees the slot whether conversion succeeded, returned null or threw, so
+     * the next takePicture is accepted after any outcome.
      */
     @androidx.annotation.Nullable
     @ExperimentalGetImage
     fun handleFrameCapture(proxy: ImageProxy) {
         val logger = CameraCaptureLogger
-        val callback = pendingCallback ?: run {
-            resetCaptureState()
-            return
-        }
+        val callback = claimPendingCallback() ?: return
         try {
             val bitmap = ImageConverter.imageProxyToBitmap(proxy)
             if (bitmap != null) {
@@ -291,17 +313,95 @@
             )
             callback.onFailed("Error capturing frame: ${e.message}")
         } finally {
+            finishFrameCapture()
+        }
+    }
+
+    /**
+     * Empties the frame request slot and cancels its timeout without answering the callback;
+     * called when a request times out and by releaseCamera.
+     */
+    fun resetCaptureState() {
+        synchronized(captureLock) {
+            frameTimeoutHandler.removeCallbacksAndMessages(null)
+            pendingCallback = null
+            captureBusy.set(false)
+        }
+    }
+
+    /**
+     * Puts the callback into the frame request slot, or returns false if the slot is in use.
+     */
+    private fun occupyCaptureSlot(callback: GetBitmapCallback): Boolean {
+        synchronized(captureLock) {
+            if (captureBusy.get()) {
+                return false
+            }
+            pendingCallback = callback
+            captureBusy.set(true)
+            return true
+        }
+    }
+
+    /**
+     * Takes the waiting callback out of the slot and cancels its timeout; whoever gets it here
+     * has to answer it. captureBusy stays true for a claimed request until finishFrameCapture or
+     * resetCaptureState, and is lowered at once when no request was waiting.
+     */
+    private fun claimPendingCallback(): GetBitmapCallback? {
+        synchronized(captureLock) {
+            val callback = pendingCallback
+            frameTimeoutHandler.removeCallbacksAndMessages(null)
+            pendingCallback = null
+            if (callback == null) {
+                captureBusy.set(false)
+            }
+            return callback
+        }
+    }
+
+    /**
+     * Frees the slot after a handled frame. If the camera was released during the conversion, a
+     * newer request may already be waiting, and that one is left alone.
+     */
+    private fun finishFrameCapture() {
+        synchronized(captureLock) {
+            if (pendingCallback == null) {
+                captureBusy.set(false)
+            }
+        }
+    }
+
+    private fun startFrameTimeout(callback: GetBitmapCallback) {
+        val timeoutMs = frameTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        synchronized(captureLock) {
+            // A frame may have answered the request already; then there is nothing to time.
+            if (pendingCallback === callback) {
+                frameTimeoutHandler.postDelayed({ onFrameTimeout(callback) }, timeoutMs)
+            }
+        }
+    }
+
+    private fun onFrameTimeout(callback: GetBitmapCallback) {
+        synchronized(captureLock) {
+            // A frame or releaseCamera got hold of the request first and answers it.
+            if (pendingCallback !== callback) {
+                return
+            }
             resetCaptureState()
         }
-    }
-
-    /**
-     * Empties the frame request slot; called after each handled frame, when a frame arrives with
-     * no callback waiting, and by releaseCamera.
-     */
-    fun resetCaptureState() {
-        pendingCallback = null
-        captureBusy.set(false)
+        CameraCaptureLogger.logCameraXFrameTakePictureError("takePicture") {
+            putParam("No frame arrived in time", "info")
+        }
+        TLog.logw(
+            "divine_scan",
+            "CameraXProvider",
+            "takePicture... " + "No frame arrived in time."
+        )
+        callback.onFailed("No frame arrived in time.")
     }
 
     override fun startPreview(surfaceHolder: SurfaceHolder?) {
